Switching between the day and night theme only writes the new choice to the preferences. Views that have already applied their resources, such as the question panels, the bottom bar and the popup menus, keep showing the old colours and icons. The only way to update them is to rebuild the whole screen or to find each component by hand and re-apply it. Components should be able to subscribe to theme switches and be told, after the new theme is stored, that it actually changed, so each one can refresh its own resources in place.

Today `changeTheme` does nothing more than call `EduPrefStore.getInstance().setTheme(...)` with the application context. Every `apply*` method resolves the `_night` variant at the moment it is called by asking `getCurrentTheme()`. That means the plugin is purely pull-based: a view picks up the theme when it applies a resource, and never again. Many UI pieces fetch the plugin through `ThemePlugin.getInstance()`, including the question layout, answer and question panels, the bottom bar, the collection header, the image text view and the settings popup. A toggle in `BaseActivity` therefore leaves all of them stale unless each one is separately poked or the activity is recreated.

The missing piece is a way to push the change out. I want a small nested callback interface on the plugin, a registry of subscribers, and a notification step inside `changeTheme`. The plugin is a process-wide singleton and is the one place every component already talks to, so it is the natural owner of the registry. Putting the notification in `BaseActivity` instead would only reach things the activity knows about, and popups and custom views that hold their own reference to the plugin would still be missed.

For the ordering I read the current theme first, then store the new one, then notify. Storing before notifying matters because a listener will almost certainly re-run `applyTextColor`, `applyImageResource` and so on. Those methods call `getCurrentTheme()` inside `resolve`, so they must already see the new value. The new theme is also passed to the callback so a listener does not have to read it back.

I notify only when the requested theme differs from the one that was stored. Calling `changeTheme(THEME.DAY)` while already in day mode still writes the preference as it does today, but it fires nothing, so views do not redo work for no change. Say the stored value is DAY and `changeTheme(THEME.NIGHT)` is called. Today that only writes NIGHT. With the change it writes NIGHT and then calls `onThemeChanged(NIGHT)` on every registered listener. If the stored value is already NIGHT and `changeTheme(THEME.NIGHT)` is called, both versions just write NIGHT again. When nothing is stored yet, `getTheme` probably falls back to a default, most likely DAY, and the comparison works against that default.

For the collection I use a `CopyOnWriteArrayList`. A listener that reacts to a switch may well unregister itself, or register a newly inflated view, from inside the callback. A plain `ArrayList` iterated with a for-each loop would throw `ConcurrentModificationException` in that case, while a copy-on-write list iterates over a snapshot. Writes are rare, since they happen only on register and unregister, so the copying cost does not matter. Registration ignores a null listener and a listener that is already present, so a view that registers in more than one lifecycle hook is still called once. Removing a listener that was never added is simply a no-op.

I keep strong references rather than weak ones. Weak references would quietly drop anonymous inner-class listeners that nothing else holds, which is a surprising failure. The cost of strong references is that callers must unregister, for example when a view is detached or an activity is destroyed, or the singleton will keep them alive. The interface comment and the class comment say when the callback fires, and callers are expected to pair add with remove. Callbacks run on whichever thread calls `changeTheme`. In practice that is the UI thread from the activity toggle, which is what view updates need.

No existing caller changes behaviour. `getCurrentTheme`, `changeTheme(THEME)` and all the `apply*` methods keep their signatures and results, and the preference format handled by `EduPrefStore` is untouched. Only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` are new imports. A test should pin down four things. First, a registered listener is called exactly once with NIGHT after switching from DAY, and `getCurrentTheme()` already returns NIGHT inside the callback. Second, re-selecting the current theme calls nothing. Third, a removed listener is not called. Fourth, a listener that removes itself during the callback does not break delivery to the others.

@@ -11,9 +11,13 @@
 import com.android.tiku.architect.common.base.BaseApplication;
 import com.android.tiku.architect.storage.sp.EduPrefStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Day and night theme. The theme is kept in the preferences; in the night theme a resource named "x" is
- * replaced by "x_night" of the same type where such a resource exists.
+ * replaced by "x_night" of the same type where such a resource exists. Components that have already applied
+ * their resources can register a listener to be told when the theme is switched, and re-apply them.
  */
 public class ThemePlugin {
 
@@ -21,7 +25,17 @@
         DAY, NIGHT
     }
 
+    /**
+     * Called after {@link #changeTheme(THEME)} has stored a theme that differs from the previous one.
+     * Listeners are held strongly, so remove them when the component goes away.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(THEME newTheme);
+    }
+
     private static final ThemePlugin sInstance = new ThemePlugin();
+
+    private final List<OnThemeChangeListener> mListeners = new CopyOnWriteArrayList<OnThemeChangeListener>();
 
     public static ThemePlugin getInstance() {
         return sInstance;
@@ -32,7 +46,23 @@
     }
 
     public void changeTheme(THEME theme) {
+        THEME old = getCurrentTheme();
         EduPrefStore.getInstance().setTheme(BaseApplication.getInstance(), theme);
+        if (theme != old) {
+            for (OnThemeChangeListener listener : mListeners) {
+                listener.onThemeChanged(theme);
+            }
+        }
+    }
+
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     private int resolve(Context context, int resId) {
